When a subclass reports a tool as disabled or unsupported through getStatus, the caller always receives the fixed text "Method is disabled: <tool>" or "Method is unsupported: <tool>". A service often knows why a tool is off, for example a setting the user switched off or a feature missing on this device, but it has no way to say so without taking over the whole request path. Subclasses should be able to supply their own explanation for a rejected tool. Services that supply nothing must keep the current messages and error codes exactly.

Today executeInternal first checks the bind permission. It then asks getStatus for a status for the requested tool name. STATUS_UNSUPPORTED leads to context.onError(3002, "Method is unsupported: " + toolName), and STATUS_DISABLED leads to context.onError(3003, "Method is disabled: " + toolName). Any other value goes on to onExecute. The status decision is already a subclass hook, since the clock and scene clock services override getStatus. The explanation attached to that decision is not a hook at all. A subclass that knows the reason can only report it by returning a status other than disabled or unsupported and answering the error itself from onExecute. That bypasses the built-in codes and spreads the rejection logic over two places.

The smallest fitting addition is a second protected hook beside getStatus: getStatusMessage(toolName, status). It returns the text to report, or null to keep the default. It gets the same tool name plus the status that caused the rejection, so one override can tell the two cases apart. Its default returns null, so services that do not override it behave exactly as before. I considered letting getStatus return a richer object. That would change a signature the existing subclasses override, and they would stop compiling, so a separate optional method is the better fit.

The error codes must not move, because callers on the other side of the binder probably rely on 3002 and 3003. I name them as private constants, ERROR_UNSUPPORTED and ERROR_DISABLED, next to the status constants. That way the numbers appear once, and the javadoc of the status constants can say which code and default text each status produces. The inline comment in executeInternal that spells out 3002 and 3003 gets reworded to refer to the constants. It still states that any other status goes on to onExecute.

Choosing between the override and the default happens in a small private helper, resolveStatusMessage, placed at the end of the class. It calls getStatusMessage and falls back to the default prefix plus the tool name when the result is null or empty. I treat empty like null on purpose: an empty error string tells the caller nothing, and falling back keeps the old message. Both branches in executeInternal pass their own default prefix, "Method is unsupported: " and "Method is disabled: ". The default texts therefore stay exactly as they are, character for character.

Take a tool named "setAlarm" for which a subclass's getStatus returns STATUS_UNSUPPORTED. Today the caller gets onError(3002, "Method is unsupported: setAlarm"). Without a getStatusMessage override the new code gives the same call, because the hook returns null and the helper builds the same string. If the subclass overrides getStatusMessage to return "Alarms are not available on this device" for status 3, the caller gets onError(3002, "Alarms are not available on this device"). For a disabled tool, an override that returns an empty string still yields onError(3003, "Method is disabled: setAlarm").

The hook runs inside executeInternal after the permission check, so only an authorised caller can trigger it. It runs on the same thread as getStatus, which is probably a binder thread. An exception thrown from an override propagates the same way one from getStatus would today, and I add no special handling. The hook is never consulted for STATUS_ENABLED or for custom status values, because those branches still go straight to onExecute.

Nothing else in the class needs to change. onExecute, the dispatcher set-up and onBind are untouched, and the existing getStatus overrides in the clock services keep compiling because getStatus keeps its signature. The getStatus javadoc gains a pointer to the new hook so subclass authors find the pair together.

A test should pin down four things. With no override, a disabled tool and an unsupported tool still produce 3003 and 3002 with the old texts. An override's text is passed through unchanged with the right code for each status. A null or empty override falls back to the default text. An enabled tool never calls getStatusMessage and still reaches onExecute.

@@ -19,14 +19,26 @@
     public static final int STATUS_ENABLED = 1;
 
     /**
-     * Mcp status disabled
+     * Mcp status disabled, reported to the caller with error code 3003 and the message from
+     * {@link #getStatusMessage(String, int)} or "Method is disabled: " plus the tool name
      */
     public static final int STATUS_DISABLED = 2;
 
     /**
-     * Mcp status unsupported
+     * Mcp status unsupported, reported to the caller with error code 3002 and the message from
+     * {@link #getStatusMessage(String, int)} or "Method is unsupported: " plus the tool name
      */
     public static final int STATUS_UNSUPPORTED = 3;
+
+    /**
+     * Error code reported for a tool whose status is STATUS_UNSUPPORTED
+     */
+    private static final int ERROR_UNSUPPORTED = 3002;
+
+    /**
+     * Error code reported for a tool whose status is STATUS_DISABLED
+     */
+    private static final int ERROR_DISABLED = 3003;
 
     private Binder mBinder;
     private KitDispatcher mDispatcher;
@@ -63,12 +75,14 @@
         McpContextWrapper wrapper = McpContextWrapper.wrap(context);
         String toolName = context.getRequest().getToolName();
         int status = getStatus(toolName);
-        // 3002 means the tool is unsupported and 3003 means it is disabled; any other status,
-        // including custom values, goes on to onExecute.
+        // ERROR_UNSUPPORTED means the tool is unsupported and ERROR_DISABLED means it is
+        // disabled; any other status, including custom values, goes on to onExecute.
         if (status == STATUS_UNSUPPORTED) {
-            context.onError(3002, "Method is unsupported: " + toolName);
+            context.onError(ERROR_UNSUPPORTED,
+                    resolveStatusMessage(toolName, status, "Method is unsupported: "));
         } else if (status == STATUS_DISABLED) {
-            context.onError(3003, "Method is disabled: " + toolName);
+            context.onError(ERROR_DISABLED,
+                    resolveStatusMessage(toolName, status, "Method is disabled: "));
         } else {
             onExecute(wrapper);
         }
@@ -79,10 +93,22 @@
      *
      * @param toolName name of the requested tool
      * @return int
+     * @see #getStatusMessage(String, int)
      */
     protected int getStatus(String toolName) {
         // 1 is STATUS_ENABLED, so every tool is allowed unless a subclass overrides this.
         return 1;
+    }
+
+    /**
+     * used to explain why a tool was rejected by {@link #getStatus(String)}
+     *
+     * @param toolName name of the requested tool
+     * @param status {@link #STATUS_DISABLED} or {@link #STATUS_UNSUPPORTED}
+     * @return message reported to the caller, or null to use the default message
+     */
+    protected String getStatusMessage(String toolName, int status) {
+        return null;
     }
 
     /**
@@ -138,4 +164,20 @@
         return mBinder;
     }
 
+    /**
+     * Picks the message reported for a rejected tool.
+     *
+     * @param toolName name of the requested tool
+     * @param status status returned by getStatus
+     * @param defaultPrefix text placed before the tool name when no message is supplied
+     * @return message reported to the caller
+     */
+    private String resolveStatusMessage(String toolName, int status, String defaultPrefix) {
+        String message = getStatusMessage(toolName, status);
+        if (message == null || message.isEmpty()) {
+            return defaultPrefix + toolName;
+        }
+        return message;
+    }
+
 }
